Marking a memo as done refreshes the list more heavily than it needs to. After a successful save, the dialog drops every record with that id and then tells the adapter that the whole data set changed. Every visible row is rebound, the list is laid out again and the removal does not animate, even though usually only one row went away.

Only the removed rows and the rows that moved up under them should be updated. A tap that lands on a row that is already leaving, at a position no longer in the list, must not crash the dialog.

Today the success branch walks `recordList` with a plain `Iterator` and removes every entry whose id matches. It then calls `adapter.notifyDataSetChanged()`. The comment above that call says why: the positions of the removed rows are not tracked. A full data-set change makes RecyclerView treat every attached holder as invalid. Every visible row is rebound and measured again, and the default item animator has nothing to animate. This runs on every "success" tap that the server answers with the success code, which is the dialog's main action, while the real change is one row, or a few in the rare duplicate-id case.

The cure is to track the positions while walking, since the walk visits every row anyway. I switch to a `ListIterator` from `recordList.listIterator()`. Right after `next()`, `previousIndex()` gives the index of the element just returned, in the list as it stands at that moment. I remove the element and call `adapter.notifyItemRemoved` with that index straight away. RecyclerView reads a sequence of removal notifications one after another, each against the state left by the ones before. Reporting each removal at its current index therefore matches the adapter's view of the list exactly. No separate position list and no reverse-order bookkeeping are needed.

There is one more concern. The adapter passes a plain position into `onImageClicked` and `onSuccessClicked`, and the dialog uses it directly as an index into `recordList`. If the adapter captures the bind-time position in its listeners, which is probably so, rows below a removed one keep pointing one slot too far down until they are rebound. That would send the wrong record to the server. So I remember the first removed position and afterwards call `notifyItemRangeChanged(firstRemoved, recordList.size() - firstRemoved)`. Only the tail that actually shifted is rebound, and rows above it are left alone. When the removed row was the last one, `firstRemoved` equals the new size. The guard `firstRemoved < recordList.size()` then skips the call, so a zero-length range is never sent.

I considered using the tapped position to remove just that one row without scanning. The file's own comment says every entry with a matching id is removed, not only the first, and the scan is cheap next to a full rebind. So the walk stays and only the notification changes. I keep the `Objects.equals` comparison and its comment, because that reasoning still holds.

Fine-grained removal brings an edge case that a full refresh hid. A row animating out is still on screen for a moment, and a tap on it can report a position that no longer exists in `recordList`. The same goes for `RecyclerView.NO_POSITION`, which is -1. I put a bounds check at the top of both click callbacks that returns early. Today such a tap would throw from `recordList.get`.

Take ids [5, 7, 5, 9] and a tap on a row with id 5. Today both 5s are removed, leaving [7, 9], and the whole list is invalidated. With the change, the first match has `previousIndex()` 0, so it is removed and `notifyItemRemoved(0)` is sent, leaving [7, 5, 9]. The next match has `previousIndex()` 1, so `notifyItemRemoved(1)` is sent, leaving [7, 9]. `firstRemoved` is 0, so `notifyItemRangeChanged(0, 2)` follows. The final state is the same and only those rows are touched. Take [3, 8] and a tap on 8: index 1 is removed, `firstRemoved` is 1 and the size is now 1, so no range change is sent.

If no entry matches, which should not happen since the id came from the list, nothing is notified. The list is unchanged, so that is correct and cheaper than before. The bus post, the `GlobalState` flag, the toasts and the failure path all stay as they are. The `Iterator` import is replaced by `ListIterator`, because nothing else in the file uses it. The header comment no longer says the adapter is "refreshed" as a whole, so I reword it.

A test should pin down a few things. Duplicate ids must still all disappear. The adapter must receive removal notifications at the sequential positions shown above, followed by a single range change starting at the first one. Removing the last row must produce no range change. An out-of-range or -1 position in either callback must be ignored without throwing.

@@ -2,8 +2,9 @@
  * Lists memo records in a RecyclerView and lets the user mark one as done. The caller's list is
  * handed to MemorandumAdapter; an image tap opens the record's image in MemorandumImageDialog, and
  * a success tap sends the record back to the server with status 2. When the server answers with
- * the success code, the record is removed from the list, the adapter is refreshed and a
- * refresh_memorand event is posted on BusUtils.
+ * the success code, the record is removed from the list, the adapter is told only about the
+ * removed rows and the rows that moved up below them, and a refresh_memorand event is posted on
+ * BusUtils.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -35,7 +36,7 @@
 import com.alvevex.tmap.view.adapter.MemorandumAdapter;
 import com.youth.banner.RecordContentBean;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,7 +84,12 @@
         adapter = new MemorandumAdapter(context, recordList, new MemorandumAdapter.OnMemorandumActionListener() {
             @Override
             public void onImageClicked(int position) {
-                // The adapter position is used directly as an index into recordList.
+                // The adapter position is used directly as an index into recordList. A row that
+                // is still animating out after a removal can report a position that no longer
+                // exists, so such taps are ignored.
+                if (position < 0 || position >= recordList.size()) {
+                    return;
+                }
                 RecordContentBean bean = recordList.get(position);
                 MemorandumImageDialog dialog = new MemorandumImageDialog(context, bean.getImage());
                 dialog.show();
@@ -91,6 +97,9 @@
 
             @Override
             public void onSuccessClicked(int position) {
+                if (position < 0 || position >= recordList.size()) {
+                    return;
+                }
                 RecordContentBean bean = recordList.get(position);
                 updateMemorandum(bean.getId(), "2", bean.getContent(), bean.getImage(), bean.getCreate_time());
             }
@@ -132,18 +141,28 @@
                     GlobalState.isFeatureCj = true;
                     // Removal goes through the iterator so the list can be changed while it is
                     // walked, and every entry with a matching id is removed, not just the first.
-                    Iterator<RecordContentBean> recordContentBeanIterator = recordList.iterator();
+                    // Each removal is reported to the adapter at the row's current index, so only
+                    // the removed rows animate out instead of the whole list being redrawn.
+                    int firstRemoved = -1;
+                    ListIterator<RecordContentBean> recordContentBeanIterator = recordList.listIterator();
                     while (recordContentBeanIterator.hasNext()) {
                         RecordContentBean contentBean = recordContentBeanIterator.next();
                         // Objects.equals compares the Integer ids by value, where == would compare
                         // boxed references, and it also tolerates a null id.
                         if (Objects.equals(contentBean.getId(), id)) {
+                            int removedPosition = recordContentBeanIterator.previousIndex();
                             recordContentBeanIterator.remove();
+                            adapter.notifyItemRemoved(removedPosition);
+                            if (firstRemoved < 0) {
+                                firstRemoved = removedPosition;
+                            }
                         }
                     }
-                    // Redraws the whole list after pruning, since the positions of the removed
-                    // rows are not tracked.
-                    adapter.notifyDataSetChanged();
+                    // Rows below the first removed one moved up; rebinding just that tail keeps
+                    // the positions handed to the click listeners in step with recordList.
+                    if (firstRemoved >= 0 && firstRemoved < recordList.size()) {
+                        adapter.notifyItemRangeChanged(firstRemoved, recordList.size() - firstRemoved);
+                    }
                     ToastUtil.showToast("设置成功");
                 } else {
                     ToastUtil.showToast("设置失败");
